The PC connect screen's log says little when something goes wrong. Pressing the toggle never writes anything to the log. If the server fails to start, the button quietly stays on "start" and the reason is lost. A running server with no local network address shows "No local network" in the URL field, but nothing marks when that happened. Log lines carry no time, and nothing reaches logcat, so all history is gone once the screen closes. Starts, stops, failed starts and missing-network situations should appear in the log with a time. The same events should also be recorded where they outlive the screen.

The activity keeps an on-screen transfer log. It is fed only by the three server callbacks: onClientConnected, onFileReceived and onError. Each one formats a line and hands it to log, which posts an append to the UI thread. The toggle handler calls server.stop() or server.start() and then showServerState, which re-reads isRunning to set the status text, the button label and the URL. Nothing in that path writes to the log. Someone watching the screen sees the labels change but gets no record of when the server went up or down.

The worst gap is a failed start. server.start() returns nothing the handler looks at. If the port is taken or the socket cannot be opened, isRunning stays false. showServerState then shows the stopped status again, the original start label and an empty URL. To the user, the button press simply did nothing. The server may report a reason through onError, but it probably does not always, and the activity itself never says that a start was attempted and failed. Checking isRunning right after start() is the same source of truth showServerState already uses, so detecting failure that way fits the design the header comment describes.

The second gap is the no-network case. When the server runs but NetworkUtils.getLocalIpAddress() returns null, the URL field reads "No local network". That field is overwritten on the next toggle, and it does not say the server is unreachable from a PC. A warning line in the log makes the situation explicit and keeps it in the history. It goes in a new if after the URL line of showServerState, on the same running-and-null condition the URL ternary tests. Because showServerState runs once from onCreate with the server stopped, the check has to be gated on running, or the first render would log a spurious warning.

The third gap is that log lines have no time, and everything lives in a TextView that dies with the activity. I want each line prefixed with a time of day, and each line also written to logcat under a fixed tag. I considered putting the stamp into each callback's string, but log is the single funnel, so it belongs there. The callbacks arrive from server threads, and SimpleDateFormat is not thread-safe. So I capture System.currentTimeMillis() on the calling thread, which stamps the moment the event happened, and format it inside the runOnUiThread lambda, where all formatting then happens on one thread. The format is "HH:mm:ss" with Locale.US so the digits are stable regardless of device locale. Two spaces separate the stamp from the message.

For logcat I want a severity that matches the event, not everything at info. I keep log(String) as an info-level convenience so onClientConnected and onFileReceived stay untouched. I add log(int priority, String) that calls Log.println with the given priority and then does the on-screen append. onError moves to Log.ERROR, a failed start also uses ERROR, and the missing address uses WARN. Log.println is the one platform call that takes the priority as a value, which avoids a switch over Log.i, Log.w and Log.e. The on-screen text for errors keeps its "Error: " prefix exactly as today.

The toggle handler becomes a full if/else. On the stop branch it logs "Server stopped". On the start branch it checks isRunning: success logs "Server started on port " followed by EmbeddedHttpServer.PORT, and failure logs an error line naming the port. I leave the stop branch unchecked; stop is assumed to succeed, as the current code already assumes, and adding a check would start guessing at server semantics. showServerState is still called after either branch, so the status and label behave exactly as before.

onDestroy stops the server unconditionally. I add a logcat-only line, written only when isRunning is true, saying the server is being stopped because the screen is closing. That explains in logcat why a server a PC was using disappeared. It does not go through log, because appending to a view in a destroying activity serves no one. The server.stop() call and its order before super.onDestroy() stay the same.

Take a user who presses start while the port is busy. Today the screen shows the stopped status, the start label, an empty URL and no log line. With the new code the same screen shows, for example, "14:02:07  Error: server did not start on port " plus the port, and logcat carries that line at error level. Now a start on a device with Wi-Fi off, where start succeeds but getLocalIpAddress returns null. Today the URL reads "No local network" and the log is empty. With the new code the log gets a "Server started on port …" line and then a warning that the PC cannot reach the server, both stamped. A client connection that used to append "Connected: 192.168.1.20" now appends "14:03:10  Connected: 192.168.1.20".

The imports needed are android.util.Log, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing public changes: the class and its listener methods keep their signatures, so opening the screen from the main screen and from the launch test works as before. A test should open the screen, press the toggle and assert that the log view gains a "Server started" line matching a time prefix. Pressing it again should add "Server stopped". A server stubbed to stay not-running after start() should produce the error line while the button keeps its start label.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,8 +19,18 @@
 import com.galsalia.app.server.EmbeddedHttpServer;
 import com.galsalia.app.util.NetworkUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PcConnectActivity extends Activity implements EmbeddedHttpServer.ServerEventListener {
+    private static final String TAG = "PcConnectActivity";
     private final EmbeddedHttpServer server = new EmbeddedHttpServer();
+    /**
+     * Time-of-day prefix for each on-screen log line. Only used on the UI thread, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     private Button toggleButton;
     /**
      * The label the layout gives the button, kept so it can be put back when the server stops; the
@@ -40,7 +51,17 @@
 
         server.setListener(this);
         toggleButton.setOnClickListener(v -> {
-            if (server.isRunning()) server.stop(); else server.start();
+            if (server.isRunning()) {
+                server.stop();
+                log("Server stopped");
+            } else {
+                server.start();
+                if (server.isRunning()) {
+                    log("Server started on port " + EmbeddedHttpServer.PORT);
+                } else {
+                    log(Log.ERROR, "Error: server did not start on port " + EmbeddedHttpServer.PORT);
+                }
+            }
             showServerState();
         });
         findViewById(R.id.btn_copy_pc_url).setOnClickListener(v -> {
@@ -58,12 +79,23 @@
         toggleButton.setText(running ? getText(R.string.btn_stop_server) : startLabel);
         String ip = NetworkUtils.getLocalIpAddress();
         urlView.setText(!running ? "" : ip != null ? "http://" + ip + ":" + EmbeddedHttpServer.PORT : "No local network");
+        if (running && ip == null) {
+            log(Log.WARN, "No local network address; a PC cannot reach the server");
+        }
     }
 
     private void log(String line) {
-        // Posts the append to the UI thread, so the listener callbacks below may call this from
-        // any thread; the trailing newline keeps one event per line.
-        runOnUiThread(() -> logView.append(line + "\n"));
+        log(Log.INFO, line);
+    }
+
+    private void log(int priority, String line) {
+        // Takes the time on the calling thread so the stamp reflects when the event happened, and
+        // mirrors the line to logcat so it outlives this screen. Formatting and the append are
+        // posted to the UI thread, so the listener callbacks below may call this from any thread;
+        // the trailing newline keeps one event per line.
+        long now = System.currentTimeMillis();
+        Log.println(priority, TAG, line);
+        runOnUiThread(() -> logView.append(timeFormat.format(new Date(now)) + "  " + line + "\n"));
     }
 
     @Override
@@ -78,11 +110,12 @@
 
     @Override
     public void onError(String error) {
-        log("Error: " + error);
+        log(Log.ERROR, "Error: " + error);
     }
 
     @Override
     protected void onDestroy() {
+        if (server.isRunning()) Log.i(TAG, "Stopping server because the screen is closing");
         server.stop();
         super.onDestroy();
     }
